The circle screen always opens on its first tab. Nothing lets a caller open it directly on the second list, so a link that means the second list lands on the wrong one. The tab highlight also depends on the layout's default look plus the page-change callback. When the activity is recreated while the second page shows, the pager probably comes back on that page but the tabs go back to the first tab's look. Callers should be able to choose the starting tab, and the highlighted tab should always match the page on screen.

Today `onCreate` inflates the layout, sets the translucent flags, and runs `initView` and `initEvent`. Nothing there reads the launching `Intent`. The pager therefore starts on position 0 on every fresh start, and a caller cannot choose the second list. The only way to reach it is to tap the second tab or swipe after the screen is up.

The tab styling lives entirely inside the anonymous `OnPageChangeListener`'s `onPageSelected`. Its own comment admits the weakness: the initial look of page 0 comes from the layout, because the callback does not fire for the first page. So the highlight is correct only as long as the layout default and the pager's starting page agree. If the screen is asked to start on page 1, or the pager comes back on page 1 after recreation, someone has to style the tabs explicitly. Nothing does that today.

Recreation is the quieter half of the problem. The TextViews' backgrounds and colours are set in code and are probably not part of any saved view state, so they snap back to the layout's page-0 look. The ViewPager does save its current item and puts it back in its own `onRestoreInstanceState`. Whether it fires `onPageSelected` while doing so depends on library internals I would rather not lean on. The safe assumption is that after a rotation on page 1 the user may see the friend list under a highlighted country tab.

I want the styling to be an activity method, `updateTabs(int position)`, that the page listener calls and that the activity can also call at the moments the listener may stay silent. The body is the current branch logic moved as is, with position 0 and 1 replaced by two named constants, `TAB_COUNTRY` and `TAB_FRIEND`. The listener then shrinks to one call. Any position other than those two still leaves the tabs untouched, as the current `else if` does.

For picking the start tab I add a public string extra, `EXTRA_TAB`, with the value "tab". I also add a small static `newIntent(Context, int)` that builds the intent with the extra filled in. That is the one new import, `android.content.Context`. Callers that keep doing `new Intent(this, CircleActivity.class)` with no extra must behave as before, so the default is `TAB_COUNTRY`. The main screen starts this activity exactly that way and must still land on the first list.

In `onCreate`, after `initEvent` has attached the listener, I read the extra only when `savedInstanceState` is null. On a fresh start the caller's wish counts. After recreation the pager's own restored page counts, and an old intent extra must not undo a tab the user switched to. The value goes through `readRequestedTab`, which falls back to the first page when the extra is negative or not below `mAdapter.getCount()`, which is 2. The adapter returns null for any other position, so passing a bad value on to `setCurrentItem` would be pointless. I call `setCurrentItem(tab, false)` without smooth scrolling because the screen is not yet visible and an animated slide on open would look odd.

Right after that I call `updateTabs(mViewPager.getCurrentItem())` unconditionally. When the requested tab is 0 the pager does not change page, so no callback comes, and this call is what styles the tabs. When it is 1 the pager may or may not have dispatched `onPageSelected` yet, since it has not laid out. Calling `updateTabs` again is harmless because it only sets resources and colours, so the result is the same either way.

For recreation I override `onRestoreInstanceState`. It calls `super` first, which restores the view hierarchy, the ViewPager's saved position among it. After that `getCurrentItem()` reflects the page the user left, and I style the tabs from it. I considered saving the tab myself in `onSaveInstanceState` and reapplying it in `onCreate`. But the pager already keeps the position, and two sources of truth could disagree. Reading back from the pager after it has restored keeps one owner of the state.

Another option is to compute the tab look in the layout from a selector keyed on a selected state. That would mean new drawables and colour state lists outside this class, which is a much larger change than the need calls for. The explicit method keeps the styling code exactly as it is now.

Two examples. With the plain intent the main screen sends, the present code shows page 0 and the layout's country highlight. The new code reads no extra, gets 0, calls `setCurrentItem(0, false)` with no page change, and then `updateTabs(0)` applies the white background and blue text to `tv_country` and white text to `tv_friend`. That is the same look the layout gave. With `newIntent(context, TAB_FRIEND)` the present code ignores the extra and shows page 0. The new code opens on page 1, loaded with type 1, and `tv_friend` carries the white background and blue text. An extra of 7 or -1 gives the first page, as if no extra were present.

The tab click listeners switch from the literals 0 and 1 to the constants, so the tab-to-page mapping reads the same everywhere. Their behaviour does not change. The adapter's `getItem` keeps its literal cases, because the type arguments 3 and 1 and their order must stay as they are. The constants are documented with which type each page loads so a caller can choose by meaning.

Some comments need mending. The comment inside `onPageSelected` that says the initial look comes from the layout becomes false and moves, reworded, onto `updateTabs`. The file header gains a sentence saying a caller can choose the starting page through an intent extra, and that anything else falls back to the first page. The `initEvent` comment about `setCurrentItem` firing the callback on a page change stays true.

Nothing else a caller sees changes. The back button and back key still finish with the left-to-right animation, the submit image still opens `FaTieActivity`, and the nested `fragmentPagerAdapter` keeps its name and behaviour. The test helper that builds a `CircleActivity` presumably uses no extra, so it gets page 0 as before.

A test should pin down four things. A launch without the extra shows page 0 with the country tab styled. A launch with the extra set to 1 shows page 1 with the friend tab styled. Out-of-range values fall back to page 0. After recreation on page 1, with a saved state present, the pager stays on page 1 and the friend tab stays highlighted, even if the original intent asked for page 0.

@@ -3,10 +3,12 @@
  * select a page and highlight the current one. Page 0 passes "type" 3 to its fragment and page 1
  * passes "type" 1. initView must run before initEvent, which attaches listeners to the views and
  * pager it creates. Leaving by the back button or back key slides out to the right. Opening
- * FaTieActivity through the submit image slides in from the right.
+ * FaTieActivity through the submit image slides in from the right. A caller may choose the
+ * starting page through an intent extra; a missing or unknown value opens the first page.
  */
 package com.quareto.oillv.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,25 @@
 
 public class CircleActivity extends FragmentActivity {
 
+	/**
+	 * Intent extra holding the page to open on: {@link #TAB_COUNTRY} or {@link #TAB_FRIEND}.
+	 * Without it, or with any other value, the screen opens on the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** The first page, whose list is loaded with type 3. */
+	public static final int TAB_COUNTRY = 0;
+	/** The second page, whose list is loaded with type 1. */
+	public static final int TAB_FRIEND = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CircleActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private TextView tv_country;
 	private TextView tv_friend;
 	private ViewPager mViewPager;
@@ -51,6 +72,32 @@
 		}
 		initView();
 		initEvent();
+		// On a fresh start the caller may pick the page; after recreation the pager restores its
+		// own page and onRestoreInstanceState restyles the tabs.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(readRequestedTab(getIntent()), false);
+		}
+		// Setting the page that is already current fires no callback, so style the tabs here.
+		updateTabs(mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has now put back the page it showed before, so the tabs follow it.
+		updateTabs(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the page asked for in the intent, or the first page when the extra is missing or
+	 * names no page.
+	 */
+	private int readRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_COUNTRY);
+		if (tab < TAB_COUNTRY || tab >= mAdapter.getCount()) {
+			return TAB_COUNTRY;
+		}
+		return tab;
 	}
 	private void initView() {
 		tv_country = (TextView) findViewById(R.id.tv_coutry);
@@ -69,20 +116,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The selected tab gets the white background and blue text, and the other loses
-				// its background and gets white text. The initial look of page 0 comes from the
-				// layout, because this callback does not fire for the first page.
-				if (position == 0 ){
-					tv_country.setBackgroundResource(R.drawable.bg_white);
-					tv_friend.setBackground(null);
-					tv_country.setTextColor(getResources().getColor(R.color.blue_bg));
-					tv_friend.setTextColor(getResources().getColor(R.color.white));
-				}else if (position == 1 ){
-					tv_country.setBackground(null);
-					tv_friend.setBackgroundResource(R.drawable.bg_white);
-					tv_friend.setTextColor(getResources().getColor(R.color.blue_bg));
-					tv_country.setTextColor(getResources().getColor(R.color.white));
-				}
+				updateTabs(position);
 			}
 
 			@Override
@@ -98,13 +132,13 @@
 		tv_country.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(0);
+				mViewPager.setCurrentItem(TAB_COUNTRY);
 			}
 		});
 		tv_friend.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(1);
+				mViewPager.setCurrentItem(TAB_FRIEND);
 			}
 		});
 		ll_back.setOnClickListener(new OnClickListener() {
@@ -124,6 +158,26 @@
 				CircleActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}
 		});
+	}
+
+	/**
+	 * Styles the tabs for the given page: the selected tab gets the white background and blue
+	 * text, and the other loses its background and gets white text. Called on every page change
+	 * and on creation and restore, since the page callback does not fire for the starting page.
+	 * Positions other than the two pages leave the tabs as they are.
+	 */
+	private void updateTabs(int position) {
+		if (position == TAB_COUNTRY) {
+			tv_country.setBackgroundResource(R.drawable.bg_white);
+			tv_friend.setBackground(null);
+			tv_country.setTextColor(getResources().getColor(R.color.blue_bg));
+			tv_friend.setTextColor(getResources().getColor(R.color.white));
+		} else if (position == TAB_FRIEND) {
+			tv_country.setBackground(null);
+			tv_friend.setBackgroundResource(R.drawable.bg_white);
+			tv_friend.setTextColor(getResources().getColor(R.color.blue_bg));
+			tv_country.setTextColor(getResources().getColor(R.color.white));
+		}
 	}
 
 	/**
